A scheduled scene event has a single fade time, and it is used for both the switch-on at the start and the switch-off at the end. Users want a sunrise-style event that fades in slowly but turns off promptly, or the other way round, and today they cannot set that up. Events should be able to carry their own fade-out time. When no fade-out is set, the event must keep today's behaviour, with the off side following the fade time. The setting must survive JSON export and import, copying and updates, and it must be respected by both the binary record and the legacy trigger record.

Today the event keeps one `fadeTime` field, and every consumer treats it as the fade for both directions. `toEntry` writes it twice in a row as two 16-bit values. In `toLegacyTargets`, a value of exactly 1 picks the plain `ActionScenesOn`/`ActionScenesOff` pair. Any other value picks the `WithDuration` pair, and both actions get `setInterval(fadeTime)`. So the on action and the off action are always tied to the same number, and nothing in the model can express a different fade for the off side.

The binary record already has room for this. Its layout comment lists the fade time twice, so the record reserves a fade-in slot and a second slot that the receiving side probably reads as the fade-out. That second slot is always filled with the same value only because the model has no second value to give it. The legacy path builds separate on and off actions already, each with its own interval. The change therefore stays inside the model: it adds a second value and routes it to the places that already distinguish the two directions.

The main design question is how to stay compatible with everything that only knows about `fadeTime`. The event page reads `getFadeTime()` and sets the fade through `setFadeTime`. I could add a plain `fadeOutTime` int that starts at 1, like the constructor's default fade. But then an event whose fade time is set to 5 by the existing UI would suddenly write 5 and 1 into the record and build a plain off action instead of a timed one. That silently changes every existing event. Another option is to make `setFadeTime` write both values. That would keep old callers working, but it would wipe a fade-out that was set first whenever the fade-in is adjusted afterwards.

So I store the fade-out as an optional override. A new field `fadeOutTime` starts at -1, which means "follow the fade time". `getFadeOutTime()` returns `fadeTime` while the field is negative and the stored value otherwise. `setFadeOutTime` stores non-negative values and turns any negative value back into -1, so a caller can clear the override. A small `hasFadeOutTime()` lets a page tell whether a separate value is set. I initialise the field at its declaration rather than in the constructor. That way every construction path starts in "follow" mode, and the constructor and its comment stay as they are.

In `toLegacyTargets`, the choice between plain and timed actions splits into two independent decisions. The on action depends on `fadeTime == 1`, as before. The off action depends on the effective fade-out being 1, and it gets that effective value as its interval. When no override is set, the effective fade-out equals `fadeTime`, and both decisions come out exactly as the single shared one does now. The comment above that block currently says one fade time selects both actions, so I rewrite it to describe the two separate checks.

In `toEntry`, the second 16-bit fade value becomes `getFadeOutTime()` and the first stays `fadeTime`. I also update the layout comment, which would otherwise still claim that the fade time is written twice. For an event without an override the two bytes pairs are identical to today's output, so the record's format and size do not change and existing stored or transmitted entries mean the same thing.

For JSON, `toJson` writes `"fadeOutTime"` only when an override is set. An event that never had one serialises exactly as it does now, and older readers that do not know the key simply ignore it. `readJson` reads the key with a default of -1 and folds any negative value to -1. A missing key therefore means "follow the fade time", which matches how the event behaved before the key existed. This sits next to the existing quirk that a missing `"fadeTime"` reads as 0. With both keys missing, the fade-out also follows 0, which is consistent with today.

`copyFrom` copies the raw field, so the override state and not just the effective number travels with a copy. `copy()` and the event page's `copyFrom` on a scratch event then keep the distinction. If I copied only the effective value, a copy of a "following" event would become pinned. Later changes to its fade time would then no longer carry over to the off side.

`contentEquals` has to include the new field, or `updateFrom` would treat an edit that only changes the fade-out as no change. It would then skip both the copy and the revision bump, and the network would never hear about it. I compare the raw field rather than the effective value. Going from "follow" to an explicit value that happens to equal the fade time is still a configuration change, because the two events diverge later when the fade time moves. Comparing raw values at worst costs an extra revision bump in that corner case, and that is harmless.

As an example, take fadeTime 5 with no fade-out set. Today the entry carries 5 and 5, and the legacy list has a timed on action and a timed off action, both with interval 5. With the new lines the result is the same, and the JSON has no `"fadeOutTime"` key. Now set the fade-out to 1 on that event. The entry carries 5 then 1. The legacy list keeps the timed on action with interval 5 but uses a plain `ActionScenesOff` for the off trigger, and the JSON gains `"fadeOutTime": 1`. Setting the fade-out to -3 afterwards clears it, and the event is back to 5 and 5.

A second example is a fade time of 1 with a fade-out of 20. Today this is impossible. With the new lines the on trigger uses plain `ActionScenesOn`, and the off trigger uses `ActionScenesOffWithDuration` with interval 20. The entry carries 1 then 20.

Some edge cases deserve thought. An event with only a start time and no positive duration has a single on trigger, so the fade-out has no effect there in the legacy form. It still goes into the binary entry, where the receiver probably ignores it when no end is flagged. A fade-out of 0 is a valid explicit value and is kept, because only negatives mean "follow". `readJson` returns early on a null or empty object and leaves the field untouched, just like every other field.

Nothing outside this class needs to change for existing behaviour to hold. The page keeps calling `getFadeTime` and `setFadeTime` with identical results, and the conflict, revision and target logic is not touched. Exposing the new setting in the event page is a separate step that can build on `getFadeOutTime`, `setFadeOutTime` and `hasFadeOutTime`.

A test should pin down that a fresh event with any fade time produces identical fade shorts in `toEntry` and identical action types in `toLegacyEntry`. It should check that an explicit fade-out changes only the second short and only the off action. It should check that `toJson` omits the key until an override is set and that `readJson` round-trips it. It should check that `copy()` preserves the override, and that `updateFrom` with an event differing only in fade-out bumps the revision.

@@ -36,6 +36,8 @@
     private Network2 site;
     private int duration;
     private int fadeTime;
+    // A negative value means no separate fade-out is set and the off side follows fadeTime.
+    private int fadeOutTime = -1;
     private final List<SceneRef> targets;
     private EventType2 type = EventType2.EventTypeControl;
 
@@ -99,7 +101,7 @@
         if (!(obj instanceof SceneEvent))
             return false;
         SceneEvent other = (SceneEvent)obj;
-        return type == other.type && enabled == other.enabled && overridePresence == other.overridePresence && duration == other.duration && fadeTime == other.fadeTime && UiUtils.equal(startTime, other.startTime) && UiUtils.equal(endTime, other.endTime) && UiUtils.listsEqual(targets, other.targets, false);
+        return type == other.type && enabled == other.enabled && overridePresence == other.overridePresence && duration == other.duration && fadeTime == other.fadeTime && fadeOutTime == other.fadeOutTime && UiUtils.equal(startTime, other.startTime) && UiUtils.equal(endTime, other.endTime) && UiUtils.listsEqual(targets, other.targets, false);
     }
 
     /**
@@ -113,16 +115,21 @@
         List<Scene2> scenes = getScenes();
         DeviceAction on;
         DeviceAction off;
-        // A fade time of exactly 1 selects plain on and off actions; any other value uses the
-        // timed variants, with the fade time as their interval.
+        // A fade time of exactly 1 selects the plain on action and the effective fade-out time of
+        // exactly 1 selects the plain off action; any other value uses the timed variant, with
+        // that value as its interval. Without a separate fade-out both follow the fade time.
+        int fadeOut = getFadeOutTime();
         if (fadeTime == 1) {
             on = DeviceAction.createWithScenes(ActionType.ActionScenesOn, scenes);
-            off = DeviceAction.createWithScenes(ActionType.ActionScenesOff, scenes);
         } else {
             on = DeviceAction.createWithScenes(ActionType.ActionScenesOnWithDuration, scenes);
             on.setInterval(fadeTime);
+        }
+        if (fadeOut == 1) {
+            off = DeviceAction.createWithScenes(ActionType.ActionScenesOff, scenes);
+        } else {
             off = DeviceAction.createWithScenes(ActionType.ActionScenesOffWithDuration, scenes);
-            off.setInterval(fadeTime);
+            off.setInterval(fadeOut);
         }
         // Both times give two triggers: on at the start and off at the end.
         if (startTime != null && endTime != null) {
@@ -191,6 +198,7 @@
         siteId = other.siteId;
         enabled = other.enabled;
         fadeTime = other.fadeTime;
+        fadeOutTime = other.fadeOutTime;
         overridePresence = other.overridePresence;
         type = other.type;
         if (other.startTime != null) {
@@ -280,6 +288,10 @@
         duration = json.optInt("duration");
         // A missing fadeTime reads as 0 here, unlike the constructor default of 1.
         fadeTime = json.optInt("fadeTime");
+        // A missing or negative fadeOutTime means the fade-out follows the fade time.
+        fadeOutTime = json.optInt("fadeOutTime", -1);
+        if (fadeOutTime < 0)
+            fadeOutTime = -1;
         synchronized (targets) {
             targets.clear();
         }
@@ -336,6 +348,25 @@
         this.fadeTime = fadeTime;
     }
 
+    /**
+     * Sets a fade-out time used when the targets are switched off. A negative value clears it, so
+     * the fade-out follows the fade time again.
+     */
+    public void setFadeOutTime(int fadeOutTime) {
+        this.fadeOutTime = fadeOutTime < 0 ? -1 : fadeOutTime;
+    }
+
+    /**
+     * Returns the separate fade-out time, or the fade time when none is set.
+     */
+    public int getFadeOutTime() {
+        return fadeOutTime < 0 ? fadeTime : fadeOutTime;
+    }
+
+    public boolean hasFadeOutTime() {
+        return fadeOutTime >= 0;
+    }
+
     public void setStartTime(ScheduleTime startTime) {
         this.startTime = startTime;
     }
@@ -362,8 +393,9 @@
 
     public byte[] toEntry() {
         // Record layout: byte 4, a byte holding 0, 16-bit mask, 32-bit start bits or 0, 32-bit end
-        // bits or duration or 0, fadeTime twice as 16-bit values, a count byte, one scene id byte
-        // per target (0 when a target has no scene), then one level byte per target.
+        // bits or duration or 0, fadeTime and the effective fade-out time as 16-bit values (equal
+        // unless a separate fade-out is set), a count byte, one scene id byte per target (0 when
+        // a target has no scene), then one level byte per target.
         ByteWriter cmd = new ByteWriter(20);
         try {
             cmd.writeByte(4);
@@ -388,7 +420,7 @@
             cmd.writeIntValue(startTime != null ? startTime.toBits() : 0);
             cmd.writeIntValue(endTime != null ? endTime.toBits() : duration > 0 ? duration : 0);
             cmd.writeShortValue(fadeTime);
-            cmd.writeShortValue(fadeTime);
+            cmd.writeShortValue(getFadeOutTime());
             List<SceneRef> scenes = getTargetList();
             cmd.writeByte(scenes.size());
             for (SceneRef cur : scenes) {
@@ -485,6 +517,9 @@
                 json.put("endTime", endTime.toJson());
             json.put("duration", duration);
             json.put("fadeTime", fadeTime);
+            // Written only when a separate fade-out is set, so other events export unchanged.
+            if (fadeOutTime >= 0)
+                json.put("fadeOutTime", fadeOutTime);
             // Both the old "scenes" id array (0 for a target without a scene) and the full
             // "targets" array are written; readJson prefers "targets".
             JSONArray scenes = new JSONArray();
